A crash whose exception message spans several lines is read back wrongly. Lines after the first are dropped, and if one of them contains '=', it turns into a stray entry or replaces a real one such as startMs, so the report can carry a false session start. Reading a saved crash should return the full text of both the message and the cause's message, line breaks included, with both times untouched. Crash files already stored on devices must benefit too, so what is written to disk must stay as it is. A message line that itself opens with "extendedMessage=" may remain ambiguous.

The reader today is purely line based. parseCrash takes lineSequence, splits every line at its first '=', skips lines that have none, and collects the pairs into a map. That suits a file in which every value fits on one line. The two times do, but the message and the extended message come from exceptions, and exception text often spans several lines. The function's own comment admits that a message broken by a newline loses its continuation.

Losing text is the milder half of the problem. The comment also says that a continuation survives if it contains '=', but it survives as an entry of its own, under whatever stands before the '='. Since the last duplicate wins, a line inside the message can replace a value that was correctly read a moment earlier. Exception texts that quote settings or parameters look exactly like this.

Take startMs=1000, finishMs=2000, a message of "java.lang.IllegalStateException: bad config", then a line "startMs=0", then a line "retry", and finally extendedMessage=Unknown. The present code gives startMs as "0", message as only the first of its three lines, and loses "retry" altogether. With the new reader startMs is "1000", finishMs is "2000", message holds all three lines joined by their line breaks, and extendedMessage is "Unknown".

A second case hits the cause. If the extended message is "java.io.IOException: rejected" followed by a line "message=quota", the present code replaces the real message with "quota" and cuts the extended message after "rejected". Under the new reading, the message is already closed by the time the extended message starts, so it keeps its value, and the extended message keeps both of its lines.

The obvious alternative is to escape line breaks when writing and undo that when reading. I decide against it because it changes the stored format. Files already on a device carry no escapes, so a backslash followed by n in an old message would wrongly become a line break, unless I also add some marker to tell old files from new ones. Those old files would still be misread where they hold several lines. Fixing only the reader repairs them as well and leaves the bytes on disk alone.

The file layout gives the reader enough to work with. The order is start, finish, message, cause, so only the last two values can run over several lines. The message therefore starts at the first line that opens with "message=", and it ends just before the first later line that opens with "extendedMessage=". Everything from there to the end is the extended message. Whatever stands ahead of the message is still read line by line with the existing split, so the handling of lines without '=' and of duplicates is unchanged there.

I also consider walking the lines and gluing each unrecognised one to the previous value. That needs state about which key is open, and lineSequence treats a lone carriage return and a carriage return plus newline as line ends too, so gluing would turn them all into plain newlines. Cutting substrings out of the text keeps the original breaks exactly. It also makes the line break that closes an entry easy to treat: removing one trailing newline restores the value, even when the message itself ends in a newline.

Finding an entry has to respect line starts. A plain search for "message=" would match in the middle of a sentence, so indexOfEntry accepts a match only at the given index, which its callers keep at a line start, or directly after a newline. The search for the extended message begins at the message entry, so a stray match ahead of it cannot produce a backwards range.

One ambiguity remains. If the message contains a line that opens with "extendedMessage=", nothing in the stored text tells it from the real entry. The first one wins, so the message stops there and the rest, including the real "extendedMessage=" line, lands in the extended message. Today the last one wins in that case. I accept this, because such a line is very unlikely and no text is lost, and I write it into the comment.

Incomplete text needs to behave sensibly too. If there is no message entry, the whole text goes through the old line-by-line split and gives what it gives now. If the file ends before the extended message, that key is absent, as it is today, and the message takes the remaining text. One difference a caller could notice is that an unknown key after the message no longer becomes an entry, since it now counts as text. The writer produces only four entries, so this should matter only to hand-made input, though any existing test that feeds such text has to be checked.

The writer's output stays the same, but its order now carries meaning, so I put a comment beside the place where the content is built. A test should pin down both examples above, a message ending in a newline, a message containing a carriage return plus newline, text without an extended message, text without a message, and an ordinary single-line crash that gives the same four values as before. It is also worth fixing the ambiguous case in a test, so that the choice of the first match is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Stores one crash per text file under filesDir and reads it back as a key-value map.
- * saveCrashToFile runs from the uncaught-exception handler. It writes four key=value lines:
+ * saveCrashToFile runs from the uncaught-exception handler. It writes four key=value entries:
  * session start, crash time, the exception's class and message, and the same for its cause.
- * parseCrash splits each line at the first '=' so CrashTracker can read the values.
+ * The first two take one line each, the last two may run over several lines.
+ * parseCrash turns the entries back into a map so CrashTracker can read the values.
  */
 @file:JvmName("CrashTrackerKt")
 
@@ -29,11 +30,39 @@
     crashDir().listFiles() ?: emptyArray()
 
 /**
- * Lines without '=' are skipped. A value may itself contain '=', so "message=java.lang.X: a=b"
- * gives key message and value "java.lang.X: a=b". A message line broken by a newline loses its
- * continuation unless that continuation contains '='. With duplicate keys, the last one wins.
+ * The message runs from the first line that opens with "message=" up to the next line that opens
+ * with "extendedMessage=", and the extended message runs from there to the end of the text. Both
+ * keep their line breaks, and a line such as "startMs=0" inside them is plain text, not an entry.
+ * Everything ahead of the message is read line by line, as is a text that has no message.
+ *
+ * A message that itself has a line opening with "extendedMessage=" is cut at that line, and the
+ * rest of the text goes to the extended message.
  */
 internal fun String.parseCrash(): Map<String, String>? {
+    val messageIndex = indexOfEntry(CRASH_FILE_KEY_MESSAGE, 0)
+    if (messageIndex < 0) {
+        return parseSingleLineEntries()
+    }
+    val values = substring(0, messageIndex)
+        .parseSingleLineEntries()
+        .toMutableMap()
+    val extendedMessageIndex = indexOfEntry(CRASH_FILE_KEY_EXTENDED_MESSAGE, messageIndex)
+    if (extendedMessageIndex < 0) {
+        values[CRASH_FILE_KEY_MESSAGE] = substring(messageIndex).entryText()
+    } else {
+        values[CRASH_FILE_KEY_MESSAGE] =
+            substring(messageIndex, extendedMessageIndex).entryText()
+        values[CRASH_FILE_KEY_EXTENDED_MESSAGE] =
+            substring(extendedMessageIndex).entryText()
+    }
+    return values
+}
+
+/**
+ * Splits each line at its first '='. Lines without '=' are skipped. With duplicate keys, the
+ * last one wins.
+ */
+private fun String.parseSingleLineEntries(): Map<String, String> {
     return lineSequence()
         .mapNotNull { line ->
             val delimiterIndex = line.indexOf(CRASH_FILE_PARAMETER_DELIMITER)
@@ -45,6 +74,24 @@
         }
         .toMap()
 }
+
+/**
+ * Gives the index of the first line that opens with the key and '=', or -1 if there is none.
+ * The search begins at startIndex, which must be the start of a line.
+ */
+private fun String.indexOfEntry(key: String, startIndex: Int): Int {
+    val prefix = "$key$CRASH_FILE_PARAMETER_DELIMITER"
+    if (startsWith(prefix, startIndex)) {
+        return startIndex
+    }
+    val lineBreakIndex = indexOf("\n$prefix", startIndex)
+    return if (lineBreakIndex < 0) -1 else lineBreakIndex + 1
+}
+
+/** Gives the value of one whole entry, without the line break that closes the entry. */
+private fun String.entryText(): String =
+    removeSuffix("\n").substringAfter(CRASH_FILE_PARAMETER_DELIMITER)
+
 internal fun Throwable.saveCrashToFile(applicationContext: Context) {
     // If createSubDir returns null, no file is written.
     val dir = applicationContext.filesDir.createSubDir(CRASH_DIR_NAME) ?: return
@@ -57,6 +104,8 @@
     val extendedMessage = cause?.toErrorMessage()
         ?.takeIf { it.isNotBlank() }
         ?: CRASH_DEFAULT_EXTENDED_MESSAGE
+    // parseCrash relies on this order: the single-line times first, then message, then
+    // extendedMessage. Each entry is closed by one '\n'.
     val content = buildString {
         append(CRASH_FILE_KEY_START_MS)
         append(CRASH_FILE_PARAMETER_DELIMITER)
